The callback passed to showInterstitialAd can be reported to more than once. It stays stored after the ad finishes, so later delegate events reach it again. These include a failed display of the next precached ad, or a dismiss that follows a failed display. For the React Native bridge, that means a promise can be settled twice, or an old call can get an error long after it completed. Each show request should get at most one outcome, either completion or error, and events with no pending request should report to nobody.

Today `interstitialCallback` is a plain field. `showInterstitialAd` assigns it and nothing ever clears it. Every delegate callback that ends a show reads it and reports if it is non-null: `onFailedToDisplayAd`, `onSkippedAd`, `onDismissedAd` and `onFailedMemoryThreshold`. So does the null-ad path in `showInterstitial`. Once a show has finished, the field still points at the caller that has already been answered. Any later terminal event reaches that caller again, whether it comes from the same ad or from the next ad that a new delegate handles after `precacheNextAd`.

Two concrete sequences show it. First, a caller A requests a show and the ad is dismissed, so `onDismissedAd` calls A's `onComplete(null)`. Later the precached ad fails to display without a show attempt, or trips the memory threshold. `onFailedToDisplayAd` or `onFailedMemoryThreshold` then calls A's `onError(AdFailed, ...)` even though nobody asked for a show. Second, the SDK may report a failed display with `wasAttemptedToShow` true and then also report a dismiss. A then gets `onError` followed by `onComplete(null)`. In the React Native bridge, `showInterstitialAd` is called with a callback that probably resolves or rejects a promise, so double settlement is a real fault rather than a cosmetic one.

What I want is take-once semantics. The stored callback is handed to exactly one terminal report and is cleared at the moment it is taken. After the change, the first sequence gives A `onComplete(null)` and nothing more. The later stray failure finds no pending callback and only does its tracking, flag clearing and, for a failed display, precaching. In the second sequence A gets `onError` only, and the following dismiss still clears the showing flag and precaches, but reports to nobody.

I hold the callback in an `AtomicReference` and take it with `getAndSet(null)`. `showInterstitialAd` may run on the bridge thread while the delegate events and `showInterstitial` run on the UI thread. A plain read followed by a separate write of null could let two events both see the same non-null callback, or could wipe out a callback that a new request has just stored. The atomic swap closes both gaps without another lock. Reusing `this` would tie callback handling to the monitor that `runPendingActions` holds while it runs arbitrary actions. Reusing `adLock` would mix it with ad creation. Neither fits. The standard library type needs only a new import.

I considered clearing the field only in `onDismissedAd` and `onSkippedAd`. That still leaves the error and complete pair, and it leaves stale errors from `onFailedToDisplayAd` and `onFailedMemoryThreshold`. Each terminal point therefore takes the callback the same way. That covers the four delegate methods and the null-ad branch in `showInterstitial`. The early refusals in `showInterstitialAd` report straight to the argument and never store it, so they stay as they are.

The documented behaviour that a newer `showInterstitialAd` call replaces an older one is kept. `set` overwrites whatever is pending, and the older caller is never answered, exactly as now. The field comment needs rewording, because it now has to say that the callback is consumed by the first terminal event. The other delegate methods, such as `onLoadedAd`, `onDisplayedAd`, `onClickedAd` and `onFailedToLoadAd`, never touch the callback and stay unchanged. Tracking calls, `setIsShowingInterstitial(false)` and the `precacheNextAd` decisions keep their order in every branch. The error texts stay the same: "show interstitial ad failed" and "Failed memory threshold".

One edge case is a new request that arrives between a dismiss and the next event. It stores its callback and then gets the outcome of its own show, which is the intended pairing. Another is a null callback passed to `showInterstitialAd`. It stores null, so a terminal event takes null and reports nothing, the same as the current null checks.

A test should drive the delegate captured from `adManager.createInterstitialAd`. It calls `showInterstitialAd` with a recording callback, fires `onDismissedAd`, then fires `onFailedToDisplayAd` with `wasAttemptedToShow` false, and asserts exactly one `onComplete` and no `onError`. A second case fires `onFailedToDisplayAd` with `wasAttemptedToShow` true followed by `onDismissedAd`, and expects one `onError` only. A third shows twice, then fires one dismiss, and checks that only the second callback completes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,10 +71,11 @@
      */
     private final Object adLock = new Object();
     /**
-     * Holds the callback of the latest showInterstitialAd call; delegate events report to it, so a
-     * newer call replaces an older one.
-     */
-    private SimpleAppModelCallback interstitialCallback;
+     * Holds the callback of the latest showInterstitialAd call, so a newer call replaces an older
+     * one. The first terminal delegate event takes it and clears it, so each show is reported at
+     * most once and events with no pending show report to nobody.
+     */
+    private final AtomicReference<SimpleAppModelCallback> interstitialCallback = new AtomicReference<>();
     /**
      * Keeps a strong reference to each observer created in createPreferenceObservable for as long
      * as this manager lives.
@@ -225,7 +227,7 @@
 
         // The callback is stored before posting so the delegate events of this show report to it.
         if (interstitialAd != null) {
-            interstitialCallback = callback;
+            interstitialCallback.set(callback);
             UIUtils.runOnUIThread(this::showInterstitial);
         } else if (callback != null) {
             callback.onError(AppModelErrorCode.AdFailed, "show interstitial ad failed");
@@ -245,8 +247,9 @@
         // null check and show().
         final InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            if (interstitialCallback != null) {
-                interstitialCallback.onError(AppModelErrorCode.AdFailed, "show interstitial ad failed");
+            SimpleAppModelCallback callback = interstitialCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onError(AppModelErrorCode.AdFailed, "show interstitial ad failed");
             }
             return;
         }
@@ -323,8 +326,9 @@
                 if (!wasAttemptedToShow) {
                     precacheNextAd();
                 }
-                if (interstitialCallback != null) {
-                    interstitialCallback.onError(AppModelErrorCode.AdFailed, "show interstitial ad failed");
+                SimpleAppModelCallback callback = interstitialCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.onError(AppModelErrorCode.AdFailed, "show interstitial ad failed");
                 }
             }
 
@@ -337,8 +341,9 @@
                 // A skip ends like a dismiss: the flag is cleared, the next ad is prepared and the
                 // callback gets onComplete(null).
                 precacheNextAd();
-                if (interstitialCallback != null) {
-                    interstitialCallback.onComplete(null);
+                SimpleAppModelCallback callback = interstitialCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.onComplete(null);
                 }
             }
 
@@ -349,8 +354,9 @@
                 }
                 application.setIsShowingInterstitial(false);
                 precacheNextAd();
-                if (interstitialCallback != null) {
-                    interstitialCallback.onComplete(null);
+                SimpleAppModelCallback callback = interstitialCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.onComplete(null);
                 }
             }
 
@@ -368,8 +374,9 @@
                 }
                 // Clears the showing flag and reports an error, but requests no new ad.
                 application.setIsShowingInterstitial(false);
-                if (interstitialCallback != null){
-                    interstitialCallback.onError(AppModelErrorCode.AdFailed, "Failed memory threshold");
+                SimpleAppModelCallback callback = interstitialCallback.getAndSet(null);
+                if (callback != null){
+                    callback.onError(AppModelErrorCode.AdFailed, "Failed memory threshold");
                 }
             }
 
